The failure test for screenshot uploads breaks its own later steps. It points `WebServiceURLS.BASE_URL` at an unreachable server to make the upload fail. The line that seems meant to undo this only calls `TestSupport.baseUrl()` and throws the result away. As a result, the report submitted afterwards goes to the dead address too, and the static value carries over into later tests.

The test should put the real base URL back before submitting, and every test should start and end with the base URL that reset left. The refused-upload case should also check that its progress dialog and upload notification are closed, as the offline case already does.

The test `failedUploadAttachesNothingAndClosesItsNotices` has two halves.

The first half takes the device offline by setting the active network info to null. It attaches a screenshot and waits for the `no_internet` toast. It then asserts two things:
- the latest dialog is no longer showing;
- notification 101 is not posted.

The second half restores connectivity and sets `WebServiceURLS.BASE_URL = "http://127.0.0.1:1"` so the upload itself fails. It attaches again and waits for the `there_was_an_error` toast. Next comes a bare statement, `TestSupport.baseUrl();`, and then `type("Crash", "Steps to reproduce")`. Finally it waits for `screen::isFinishing` and reads the `fileDetails` array of the last `/api/registerBug` request.

The bare `TestSupport.baseUrl()` call is the weak point. Elsewhere in the file that method's result builds the expected `/cloudinary/` prefix, so it returns the working server's address. Here the return value is discarded and nothing is assigned back. `BASE_URL` therefore still holds `"http://127.0.0.1:1"` when `type` presses submit.

The bug registration probably uses the same base URL as the upload. If so, the submit tries to reach port 1 on loopback, the report never arrives, and the screen has no reason to finish. The wait on `isFinishing` then runs out, or the test reads a stale request. Either way the last assertion does not test what its comment says: that a failed upload still lets the report through with an empty list.

There is a second, quieter effect. `BASE_URL` is a static field on an app class, and Robolectric usually reuses its sandbox class loader across tests in the same class. The unreachable address therefore probably survives into whatever test runs next. Whether `TestSupport.reset()` rewrites `BASE_URL` still has to be checked. Nothing in this file relies on it doing so, so the test should not lean on that either.

I considered simply assigning `WebServiceURLS.BASE_URL = TestSupport.baseUrl();` at the spot where the bare call stands. That is the smallest change, but it has two problems:
- it assumes `baseUrl()` returns exactly the value the field held before, which I have not confirmed;
- if any earlier step in that test throws, for example a failed `waitFor` or an `attachScreenshot` assertion, the restore line is never reached and the leak remains.

Instead, `setUp` will record `BASE_URL` into a field right after `TestSupport.reset()`, so the recorded value is whatever the reset left. A new `@After` method writes it back unconditionally, which needs the `org.junit.After` import. Inside the failure test, the same recorded value is assigned back immediately before `type`. That removes the discarded call and makes the submit go to the working server again.

While in this test, I also want to close a gap its name points at. "Closes its notices" is checked only after the offline refusal. After the unreachable-server failure, the test only waits for the error toast and never looks at the progress dialog or notification 101. The upload path is the one that really starts those notices, so it is the more important one to check.

The two existing assertions will move into a small private helper next to `type`. The helper keeps the comments about the progress notice and id 101. It is called after the `no_internet` wait and again after the `there_was_an_error` wait. The offline checks stay exactly what they are; the failed upload gains the same two.

I will also add one assertion after the `fileDetails` check: the latest toast contains "reported". This mirrors the happy-path test. It pins down that the report was actually accepted once the base URL was restored, not merely that some request was recorded.

Concretely, take the present lines. After the second `attachScreenshot`, `BASE_URL` is `"http://127.0.0.1:1"`. The call to `TestSupport.baseUrl()` returns the working address and drops it. The `registerBug` submit then targets `http://127.0.0.1:1`.

With the new lines, `BASE_URL` is reassigned to the value captured in `setUp` before `type` runs. The submit reaches the same server the happy-path test uses. The body's `fileDetails` size is expected to be 0, and the latest toast mentions "reported". If the test fails halfway, say at the `there_was_an_error` wait, `tearDown` still sets `BASE_URL` back. The next test's `setUp` then records a working address rather than `"http://127.0.0.1:1"`.

Some things stay as they are:
- The connectivity restore stays in the test. Shadow state such as the active network info is reset between tests by Robolectric, so it needs no teardown.
- `attachScreenshot` is untouched.
- The happy-path and validation tests only gain the capture in `setUp` and the restore afterwards, which is a no-op for them because they never change `BASE_URL`.

One thing to watch is the helper's dialog check: it reads `ShadowDialog.getLatestDialog()`. After the second attach, the latest dialog should again be the progress notice, as it is after the first. The attach flow is the same each time, so the existing comment about which dialog that is still holds and moves with the assertion.

@@ -33,6 +33,7 @@
 import com.peltavio.retrofit.WebServiceURLS;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,26 @@
      */
     private BugReportActivity screen;
 
+    /**
+     * BASE_URL as the reset left it, so a test that points it at another server can be undone.
+     */
+    private String originalBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        originalBaseUrl = WebServiceURLS.BASE_URL;
         // The login has to happen before the activity is built, since the screen starts up as that
         // user.
         TestSupport.loginAs("student");
         screen = Robolectric.buildActivity(BugReportActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // BASE_URL is static and may outlive this test; put it back even if the test failed
+        // halfway, so the next test does not start against an unreachable server.
+        WebServiceURLS.BASE_URL = originalBaseUrl;
     }
 
     /**
@@ -73,6 +87,14 @@
         ((EditText) screen.findViewById(R.id.etSummery)).setText(summary);
         ((EditText) screen.findViewById(R.id.etDescription)).setText(description);
         screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that a refused or failed upload left none of its notices behind. */
+    private void assertNoticesClosed() {
+        // The latest dialog is the progress notice, which must be closed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No upload notification with id 101 may remain posted.
+        assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
     }
 
     /** Picks the stand-in's screenshot from the gallery and crops it, which starts its upload. */
@@ -132,22 +154,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         attachScreenshot();
         TestSupport.waitFor(() -> screen.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the progress notice, which must be closed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // No upload notification with id 101 may remain posted.
-        assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        assertNoticesClosed();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Connectivity is back, but the unreachable base URL makes the upload itself fail.
         WebServiceURLS.BASE_URL = "http://127.0.0.1:1"; // the upload server cannot be reached
         attachScreenshot();
         TestSupport.waitFor(() -> screen.getString(R.string.there_was_an_error).equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.baseUrl();
+        // The failed upload must close its notices just as the offline refusal does.
+        assertNoticesClosed();
+        // The report itself has to reach the working server, so the base URL goes back before
+        // submitting; tearDown restores it too in case an earlier step fails.
+        WebServiceURLS.BASE_URL = originalBaseUrl;
         type("Crash", "Steps to reproduce");
         TestSupport.waitFor(screen::isFinishing);
         // A failed upload must leave nothing in "fileDetails", so the report is still sent, with
         // an empty list.
         assertEquals(0, TestSupport.lastRequest("/api/registerBug").getAsJsonObject("body").getAsJsonArray("fileDetails").size());
+        // The report without its attachment must still be accepted.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("reported"));
     }
 
     @Test
